A trade packet reads more than it gives out. When the frame opcode is anything but 24, the code byte at the start of the body overwrites the opcode the packet arrived with. A listener then cannot tell which layout it received, and a body that starts with 24 looks just like a real opcode 24 packet. The label is stored privately with no way to get it.

Let consumers ask for the original frame opcode, the body's own code byte, whether that byte was present, and the label as text. Parsing, the inherited code and existing getters must behave as they do now.

The constructor receives the frame opcode as a short, hands it to the superclass, sets hasSide to whether it equals 24, and calls read(). For any opcode but 24, readBody then takes one byte from the buffer and assigns it to code. After that assignment the packet no longer holds the opcode it was framed with. Only hasSide still reflects it, and that flag is private and only says 24 or not 24.

Take a frame opcode of 30 whose body starts with the byte 7. Under the present lines code starts as 30 and ends as 7, and the 30 is gone once construction finishes. Now let the same frame start its body with 24. The final code is 24, which is exactly what a genuine opcode 24 packet ends with, although the two bodies have different layouts. No consumer can separate those two packets from the final code alone.

With the new lines the first packet answers 30 from getFrameCode(), 7 from getBodyCode() and true from hasBodyCode(), while code still ends as 7. The second answers 30, 24 and true. A genuine opcode 24 packet answers 24, -1 and false. The ambiguous pair can therefore be told apart by either the frame code or the boolean.

The label has a similar problem, though a simpler one. It is a private String that starts as null, and nothing hands it to a consumer. It is presumably filled from the end of the body, after the numeric fields, and I should confirm that while making the change. An accessor is all it needs. I return the stored text as it is instead of offering a numeric form, because the field is already a String and a second representation would only raise the question of which one to trust.

The obvious alternative is to stop overwriting code and let it keep the frame opcode. I reject that because the superclass owns the field, and other code probably reads it after parsing or relies on the replaced value in some way. Changing its meaning would alter results for existing consumers without warning. Keeping the original in a separate final field adds the missing information and leaves the current behaviour alone.

I store the body byte in its own field as well, rather than returning code from the new accessor. For opcode 24 the body has no such byte, so returning code there would report the frame opcode as though the body had stated it. A dedicated bodyCode field that stays at -1 in that case keeps the two sources apart. The value is read once into bodyCode and then assigned to code, so the buffer still moves by one byte and the trade ID is read from the same position as before.

The -1 needs care, because a leading byte of 0xFF also reads as -1 in Java. A caller who tests only the value would mistake that body for one without a code byte. That is why hasBodyCode() exists as a separate question, answered from hasSide and not from the stored value. The byte is signed too, so 0x90 comes back as -112. I say this in the Javadoc and keep the return type as byte, which matches what is read and how it widens into code today.

Initialisation order matters in this constructor. The field initialisers run after super() returns and before the constructor body continues, so the -1 default is in place before read() and cannot wipe out the parsed byte. The frame opcode is taken from the constructor parameter, which the later assignment to the inherited field does not touch. I set it next to hasSide and before read(), so both facts about the frame are fixed before any body data is consumed.

Existing callers should notice nothing. PacketReader constructs the packet with the same three arguments, and the activities, adapters and panels that use the prices, volume and time keep calling accessors I do not alter. The additions are four public methods. The one compatibility point I want to check is that the superclass has no members with the same names and conflicting signatures; the names are specific enough that this is unlikely.

A test should build packets from hand-filled buffers. One case uses opcode 24 and expects 24, -1 and false. Another uses opcode 30 with a leading 24 and expects 30, 24 and true, plus the same trade ID as in the first case, which proves the reads stay aligned. A third uses a leading 0xFF and expects -1 together with true, since that is the value most easily confused with absence. Each should also check that getLabel() returns the expected text, and that a negative label keeps its sign.

@@ -7,6 +7,9 @@
 
 /**
  * The TradePacket class handles the contents of a trade packet.
+ * The body has two layouts: with frame opcode 24 it starts at the trade ID, with
+ * any other opcode a code byte comes first.  That byte replaces the inherited
+ * code, while getFrameCode() keeps returning the opcode of the frame.
  * @see com.evvevik.protocol.packet.IncomingPacket
  */
 public class TradePacket extends IncomingPacket {
@@ -61,7 +64,20 @@
      */
     private long time = -1;
     
+    /**
+     * @see com.evvevik.net.packets.TradePacket#getLabel()
+     */
     private String label = null;
+    
+    /**
+     * @see com.evvevik.net.packets.TradePacket#getBodyCode()
+     */
+    private byte bodyCode = -1;
+    
+    /**
+     * @see com.evvevik.net.packets.TradePacket#getFrameCode()
+     */
+    private final short frameCode;
     
     /**
      * True for opcode 24, whose body starts without the code byte.
@@ -81,6 +97,8 @@
         // The flag must be assigned before read(), since readBody unboxes it and would throw
         // NullPointerException if it were still null.
         hasSide = code == 24;
+        // readBody may replace the inherited code, so the opcode of the frame is kept separately.
+        frameCode = code;
         read();
     }
 
@@ -94,7 +112,8 @@
         // Opcode 24 bodies start directly at the trade ID. Other opcodes carry a leading byte that
         // replaces code, making the body 54 bytes instead of 53.
         if (!hasSide) {
-            code = buffer.get();
+            bodyCode = buffer.get();
+            code = bodyCode;
         }
         tradeId = buffer.getInt();
         // The byte is cast straight to char, so values above 127 are sign-extended.
@@ -201,4 +220,39 @@
         return time;
     }
 
+    /**
+     * Retrieves the label, which is the decimal text of a number.
+     * @return The label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Retrieves the opcode the packet was framed with, even if the body
+     * carries a code byte of its own.
+     * @return The frame opcode.
+     */
+    public short getFrameCode() {
+        return frameCode;
+    }
+
+    /**
+     * Retrieves the code byte at the start of the body.  The byte is signed, so
+     * 0x90 is returned as -112.  Since -1 is also a possible byte value, use
+     * hasBodyCode() to find out whether the byte was present.
+     * @return The code byte, or -1 if the body has none.
+     */
+    public byte getBodyCode() {
+        return bodyCode;
+    }
+
+    /**
+     * Tells whether the body starts with a code byte.
+     * @return False for frame opcode 24, true for any other.
+     */
+    public boolean hasBodyCode() {
+        return !hasSide;
+    }
+
 }
